The floating bitmap view always shows exactly five objects, so a small list row gets as many as a full screen and a screen cannot ask for fewer or more. Let callers choose the number with setFloatCount(int), before or after a bitmap is set, with five remaining the default. Changing the number on a view that clearAll has emptied must be harmless.

The number of floating objects is a final field, floatCount, set to 5, so nothing outside the class can influence it. Yet the view is used in quite different places: PhoneActivity has one, and a recycler adapter drives another. Five objects may suit one and crowd the other. The count belongs to this view, because createFloatObjects is what fills the list, so a setter here is the natural place for the choice.

Making the field mutable is not enough by itself. createFloatObjects returns straight away when floatObjects is non-empty, so a count changed after the objects exist would have no effect until something emptied the list. The setter therefore clears floatObjects and calls createFloatObjects again. I considered trimming the tail or topping the list up so that objects already floating stay put, but a later setBitmap replaces the scaled copies without touching built objects, so topping up could mix old and new pictures. A full rebuild is simpler and keeps the order of scales; the cost is that the objects on screen start over, which the method comment should say. Passing the current count returns early, so repeating the same value does not restart anything.

The setter also adds a new route into createFloatObjects, and that exposes its bitmap check. Today it only tests for null, but clearAll leaves the bitmap list empty, not null. With an empty list and a measured view, the method passes both the null check and the size check, and the remainder described in the field comment then has zero as its divisor, which throws ArithmeticException. Calling setFloatCount(3) after clearAll would hit exactly that, so the check has to cover an empty list too. The same guard makes any other call in that state return quietly, including one from onMeasure, which is a welcome change in behaviour.

With three scaled bitmaps, the present code always gives scales 0.5, 0.4, 0.2, 0.5, 0.4. After setFloatCount(2) the view holds 0.5 and 0.4; after setFloatCount(7) it holds 0.5, 0.4, 0.2, 0.5, 0.4, 0.2, 0.5. Zero leaves nothing to draw, and I treat a negative count as zero, since the view already prefers quiet returns to exceptions. If there is no bitmap or size yet, the count is simply stored and used when the objects are eventually built. The setter also calls invalidate, because a stopped view has no frame message to redraw it and would keep showing the old objects.

Tests should pin down that an untouched view still builds five objects, that a count set before the bitmap and one set after it both take effect, that repeating the current count keeps the same objects, and that changing the count after clearAll neither throws nor builds anything. The comments that speak of a fixed set and of a list filled once also need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed set of floating bitmaps and redraws the view every 40 ms while animating.
- * setBitmap builds three scaled copies of one source bitmap. createFloatObjects is tried from both
- * setBitmap and onMeasure, and builds the objects on whichever call first finds bitmaps and a
+ * Draws floating bitmaps, five unless setFloatCount says otherwise, and redraws the view every
+ * 40 ms while animating. setBitmap builds three scaled copies of one source bitmap.
+ * createFloatObjects is tried from setBitmap, setFloatCount
+ * and onMeasure, and builds the objects on whichever call first finds bitmaps and a
  * positive size. startAnimating queues a frame message; AnimationHandler invalidates the view and
  * requeues while the shared animating flag stays true. onDraw hands the canvas to each
  * FloatObject, and clearAll stops the loop and empties both lists.
@@ -27,17 +28,18 @@
 
     private static final String TAG = FlyAnimatorView.class.getSimpleName();
     /**
-     * Filled once by createFloatObjects; while it is non-empty no rebuild happens until clearAll
-     * empties it.
+     * Filled by createFloatObjects; while it is non-empty no rebuild happens until clearAll or
+     * setFloatCount empties it.
      */
     private List<FloatObject> floatObjects;
     /**
-     * With three scaled bitmaps, index i % 3 gives scales 0.5, 0.4, 0.2, 0.5, 0.4 for i = 0 to 4.
-     */
-    private final int floatCount = 5;
-    /**
-     * Null until setBitmap receives a non-null bitmap, and createFloatObjects does nothing while
-     * it is null.
+     * With three scaled bitmaps, index i % 3 gives scales 0.5, 0.4, 0.2, 0.5, 0.4 for i = 0 to 4,
+     * and larger counts go on in the same order.
+     */
+    private int floatCount = 5;
+    /**
+     * Null until setBitmap receives a non-null bitmap, and left empty, not null, by clearAll;
+     * createFloatObjects does nothing in either case.
      */
     private List<Bitmap> bitmaps;
     private static final long FRAME_DELAY_MS = 40L;//帧刷新时间
@@ -81,9 +83,25 @@
         animationHandler = new AnimationHandler(this);
     }
 
+    /**
+     * Sets how many objects float in the view; a negative count is taken as 0. Objects already
+     * built are replaced, so the ones on screen start over. Without bitmaps or a size yet, the
+     * count is kept for when the objects are built.
+     */
+    public void setFloatCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == floatCount) return;
+
+        this.floatCount = newCount;
+        floatObjects.clear();
+        createFloatObjects();
+        // A stopped view has no frame message that would redraw it.
+        invalidate();
+    }
+
     private void createFloatObjects() {
         if (floatObjects.size() > 0) return;
-        if (this.bitmaps == null) return;
+        if (this.bitmaps == null || this.bitmaps.isEmpty()) return;
 
         if (viewWidth <= 0 || viewHeight <= 0) return;
 
